When the in-app web view falls back to its blank page, the user sees a plain white rectangle that clashes with the app's screen, most visibly on dark backgrounds. The blank page should let the screen's own background show through, while real pages keep their white backdrop.

loadBlank() only calls webView?.loadUrl(BLANK_URL), and the pageStarted callback only passes the URL to appViewModel.onLoading. Neither sets a background colour. A WebView paints white by default behind a document that has no background of its own, and a blank document has none. The user therefore gets a white area whatever colour the surrounding screen has.

I could set the view to transparent once and leave it that way, but a real page that declares no background would then draw its dark text directly on the app's colour. The backdrop has to follow the page being displayed. Setting it inside loadBlank() would handle the way in but not the way out, because a view that had once been blank would stay transparent. FAQsFragment, for example, calls both loadBlank() and loadUrl() on the same wrapper. The pageStarted callback receives the URL of each page as it starts, including pages reached through history, so one decision there covers both directions.

With the present lines, a start with BLANK_URL reports loading and leaves the default white in place, and so does a start with the address of a FAQ page. With the new lines, BLANK_URL gives Color.TRANSPARENT and the FAQ address gives Color.WHITE, and onLoading is still called with the same LoadingInfo(it) in both cases. A null URL is not equal to BLANK_URL, so it also gets white. When there is no WebView, the safe call does nothing.

A test should invoke pageStarted with BLANK_URL, then with an ordinary address, and expect setBackgroundColor to receive transparent and then white. It should also check that onLoading is still called each time. Two things need checking elsewhere. A screen that gives its WebView a custom background colour would now have it replaced by white on real pages. A screen that assigns its own pageStarted handler would keep today's look, because the colour would never be changed there.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.auto.panorama.webView
 
+import android.graphics.Color
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -80,7 +81,10 @@
             false
         }
 
+        // Runs for every page, including ones reached through history, so the background always
+        // matches the page being shown.
         webViewClient.pageStarted = {
+            applyPageBackground(it)
             appViewModel.onLoading(LoadingInfo(it))
         }
 
@@ -96,6 +100,16 @@
                 loadBlank()
             }
         }
+    }
+
+    /**
+     * Lets the screen's own background show through while the blank page is displayed. Every other
+     * page gets white, the WebView default, because pages without a background of their own rely
+     * on it.
+     */
+    private fun applyPageBackground(url: String?) {
+        val color = if (url == BLANK_URL) Color.TRANSPARENT else Color.WHITE
+        webView?.setBackgroundColor(color)
     }
 
     fun loadBlank() {
